The package rule check only answers yes or no. When a package is turned down there is no way to learn which rule stopped it: an unknown profile, a protected package, the vendor or read flags, a version out of range, a package missing from the profile lists, an unlisted platform namespace, or a removable Consumer-only package. The preparation screen needs a short message naming the first failed rule, while the existing yes or no answers stay exactly as they are.

Today the nine-argument `permitted` packs every rejection into one long condition and three later checks, and each of them returns the same `false`. The profile being null, the package being in `protectedPackages`, `vendorForbidden`, `unreadable`, a `version` below 10000 or at 100000 and above, `previous` other than 1, and `unique` all sit in a single `if` joined by `||`. After that come the OEM/Consumer membership test, the platform-namespace regex under `automaticInventory`, and the final `fa(profile)||oem||!removable`. A caller gets a boolean and cannot tell these cases apart. The preparation activity feeds this check one package at a time, so it probably wants to say why a package was left alone.

I want a companion method, `refusal`, that runs the same checks in the same order and returns a Portuguese message for the first one that fails, or null when the package passes. `permitted` then becomes `refusal(...)==null`. I also add an eight-argument `refusal` overload that passes `false` for `automaticInventory`, matching the existing eight-argument `permitted`. I prefer this to giving `permitted` an output parameter or a new result type. Every caller and test keeps calling `permitted` with the same arguments and gets the same boolean, and there is only one copy of the rules, so the two answers cannot drift apart.

The order matters because the first failing rule decides the message. The name check `packageName(packageName)` still runs first and still throws "Pacote inválido." for a malformed name, so neither method returns a reason for it. Splitting the big `||` condition into separate `if` statements is safe: each branch used to give `false` and now gives a non-null string, and the evaluation order is unchanged. The final expression `fa(profile)||oem||!removable` is true exactly when `!fa(profile)&&!oem&&removable` is false, so that negation becomes the last refusal, and null follows it. The messages follow the file's existing habit of short Portuguese sentences ending in a full stop, like "Firmware ambíguo.".

Two examples. For the MXQ profile, an OEM package, `unreadable` true and version 10001, `permitted` returns false today at the combined condition. With the new lines, `refusal` stops at the `unreadable` branch and returns "Pacote ilegível.", and `permitted` still returns false. For "com.other.app" with removable false and `automaticInventory` true, the package is neither OEM nor Consumer, but inventory mode lets it past the membership test. It does not match the platform regex, and since it is not removable the last check passes. `refusal` returns null and `permitted` returns true, as it does today.

The file's opening comment describes what the class answers, so I extend it with a sentence about the reason text. I rewrite the javadoc of the rule method so it says that the first failing check names the reason and that null means the package passes. The short javadoc on `permitted` now points to those rules.

A test should check that `permitted` still gives the same booleans for the existing cases. It should also check a few reasons: "Perfil não reconhecido." for a null profile, "Pacote protegido." for an entry of the protected list, and the platform-namespace message when a `com.android.` name is checked with `automaticInventory` on a profile that does not list it under OEM. A malformed name must still throw from both methods.

@@ -2,7 +2,8 @@
  * Wraps the preparation policy JSON and answers questions about device profiles and packages. The
  * constructor accepts only schema 1 with the expected source version, and it loads the protected
  * package set. identify picks the device's profile. The static helpers classify a profile by its
- * Id and return false for null, because id maps null to an empty string.
+ * Id and return false for null, because id maps null to an empty string. permitted answers
+ * whether a package passes the rules; refusal names the first rule it fails, or gives null.
  */
 package br.com.tv123.launcher;
 
@@ -32,14 +33,25 @@
   */
  public static String packageName(String value)throws Exception{if(!value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+"))throw new Exception("Pacote inválido.");return value;}
  public boolean permitted(JSONObject profile,String packageName,boolean removable,boolean vendorForbidden,boolean unreadable,int version,int previous,boolean unique)throws Exception{return permitted(profile,packageName,removable,vendorForbidden,unreadable,version,previous,unique,false);}
+ public String refusal(JSONObject profile,String packageName,boolean removable,boolean vendorForbidden,boolean unreadable,int version,int previous,boolean unique)throws Exception{return refusal(profile,packageName,removable,vendorForbidden,unreadable,version,previous,unique,false);}
 	/**
-	 * Checks run in order. An invalid name throws; then a null profile, a protected package, the
-	 * vendor or read flags, a version outside 10000 to 99999, previous other than 1, or unique
-	 * each reject. The package must also be in the OEM or Consumer list unless automaticInventory
-	 * is set, and that mode still rejects unlisted names in several platform namespaces. Finally,
-	 * a Consumer-only removable package passes only on fa profiles.
+	 * True exactly when refusal finds no failing rule.
 	 */
-	public boolean permitted(JSONObject profile,String packageName,boolean removable,boolean vendorForbidden,boolean unreadable,int version,int previous,boolean unique,boolean automaticInventory)throws Exception{packageName(packageName);if(profile==null||protectedPackages.contains(packageName)||vendorForbidden||unreadable||version<10000||version>=100000||previous!=1||unique)return false;boolean oem=has(profile.optJSONArray("OEM"),packageName);boolean consumer=has(profile.optJSONArray("Consumer"),packageName);if(!oem&&!consumer&&!automaticInventory)return false;if(automaticInventory&&!oem&&packageName.matches("(?:com\\.(?:android|google|softwinner|rockchip|droidlogic|tvbox)\\..*|eu\\.chainfire\\..*|com\\.topjohnwu\\..*)"))return false;return fa(profile)||oem||!removable;}
+	public boolean permitted(JSONObject profile,String packageName,boolean removable,boolean vendorForbidden,boolean unreadable,int version,int previous,boolean unique,boolean automaticInventory)throws Exception{return refusal(profile,packageName,removable,vendorForbidden,unreadable,version,previous,unique,automaticInventory)==null;}
+	/**
+	 * Checks run in order and the first failing one names the reason; null means the package
+	 * passes. An invalid name throws; then a null profile, a protected package, the vendor or read
+	 * flags, a version outside 10000 to 99999, previous other than 1, or unique each reject. The
+	 * package must also be in the OEM or Consumer list unless automaticInventory is set, and that
+	 * mode still rejects unlisted names in several platform namespaces. Finally, a Consumer-only
+	 * removable package passes only on fa profiles.
+	 */
+	public String refusal(JSONObject profile,String packageName,boolean removable,boolean vendorForbidden,boolean unreadable,int version,int previous,boolean unique,boolean automaticInventory)throws Exception{packageName(packageName);
+	 if(profile==null)return "Perfil não reconhecido.";if(protectedPackages.contains(packageName))return "Pacote protegido.";if(vendorForbidden)return "Pacote bloqueado pelo fabricante.";if(unreadable)return "Pacote ilegível.";
+	 if(version<10000||version>=100000)return "Versão fora do intervalo.";if(previous!=1)return "Versão anterior inesperada.";if(unique)return "Pacote único.";
+	 boolean oem=has(profile.optJSONArray("OEM"),packageName);boolean consumer=has(profile.optJSONArray("Consumer"),packageName);if(!oem&&!consumer&&!automaticInventory)return "Pacote fora das listas do perfil.";
+	 if(automaticInventory&&!oem&&packageName.matches("(?:com\\.(?:android|google|softwinner|rockchip|droidlogic|tvbox)\\..*|eu\\.chainfire\\..*|com\\.topjohnwu\\..*)"))return "Pacote de plataforma fora da lista OEM.";
+	 if(!fa(profile)&&!oem&&removable)return "Pacote removível não aceito neste perfil.";return null;}
  /**
   * Keeps catalog order and skips disabled entries and the launcher itself. A null profile yields
   * only fixed packages. A real profile needs the entry in its Apps list, plus either
